Pages that call `webShare` cannot influence what the share sheet offers. Every call presents the same three choices, "0", "1" and the download item behind "OTHER", even when a page wants its image only shared, or only saved. Let a page pass an optional `scenes` array in the JSON argument naming which of those choices to show. Pages that send no such array must get what they get today. Entries that are not one of the three should be ignored, and a request that leaves nothing to offer should show the full set rather than an empty sheet.

The scene list in `webShare` is built from three fixed `add` calls: "0", "1" and "OTHER". Nothing from the page reaches it. The page already controls the picture through the JSON argument, yet the choices offered for that picture are decided entirely on the native side. A page with an image that should only be saved, or one where saving makes no sense, has no way to say so.

The natural place for the choice is the JSON argument itself. It is an object, so one more optional key fits without touching the method signature. That matters for a `@JavascriptInterface` method: scripts call it by name with one string, and a second parameter or a sibling method would mean pages having to work out which form the installed app has. With an extra key, an older app simply never reads it and shows all three choices, which is a reasonable result for a newer page.

I name the key `scenes` and let it carry the same strings the native list uses. I considered friendlier names mapped to the keys, but the existing comment says the keys are passed to `ZShare` as given, and a mapping would create a second vocabulary to keep in step. I also considered a single boolean that hides the download item. That answers only one of the two cases, since a page wanting nothing but the download would still be stuck.

The three keys become one constant list, which serves both as the default and as the set of accepted values. Requested entries are compared with it, so an unrecognised string never reaches `ZShare`. How the library reacts to an unknown scene still has to be checked, and filtering means this feature does not depend on the answer. The constant is unmodifiable, and each call receives a fresh `ArrayList`, as it does now, so anything that alters the list afterwards cannot affect the next share.

Starting from a copy of the full list and calling `retainAll` with the requested names settles order and duplicates together. The result always follows the native order "0", "1", "OTHER", whatever order the page uses, and a name given twice appears once. Honouring the page's order would be possible, but the need is to choose the entries, not to arrange them, and a stable order keeps the list predictable.

Take an argument whose `scenes` is ["OTHER"]. Under the present lines the key is never consulted and `shareSenceItems` gets "0", "1", "OTHER". Under the new lines the copy is reduced to "OTHER" alone, so only the download item is asked for. With ["1", "0", "1"] the present result is again all three, while the new one is "0", "1" and the download item is left out. With no `scenes` key both give the three entries in the same order.

Pages may well write the first two keys as numbers. `JSONArray.optString` turns the number 0 into "0", so [0, 1] means the same as ["0", "1"], and I see no reason to be stricter. A value that is not an array at all, such as the plain string "0", makes `optJSONArray` return null and is handled like a missing key. That is lenient, but it keeps a badly formed option from costing the user the whole share.

An empty array, or one holding only unknown names, would leave nothing to offer. Handing over an empty list would probably bring up a sheet with no entries, which looks broken to the user and tells the page nothing. I fall back to the full set there, and the comment above `webShare` states it, because a page author could otherwise take [] to mean that sharing is switched off.

The `OtherItem` is still filled in on every call, with its label and icon. The present comment says "OTHER" is what turns the custom item on, so leaving that key out should be enough to hide it. Whether `ZShare` really ignores an item whose key is absent deserves one check on a device. Clearing the item instead would pass a null the library has not been given from here before, which seems the riskier choice. The comments beside it, and the class description that speaks of an extra download item, need to say that a page can now leave it out.

A test should pin the list that results from each kind of argument: no key, a subset, numbers, reversed and repeated names, an unknown name beside a known one, an empty array, and a value of the wrong type. The missing key matters most, since pages already in use presumably send none and must keep getting "0", "1", "OTHER" in that order. It is also worth asserting that two successive calls produce separate lists, so that changing one leaves the other intact.

@@ -4,7 +4,8 @@
  * returning the login as JSON and sharing an image. Every action reaches the host screen through
  * one weakly held activity, set in the constructor and cleared by destroy. webShare parses a JSON
  * argument, turns its base64 data-URI image into a Bitmap with stringToBitmap, and hands it to
- * ZShare with an extra download item whose click saves that bitmap.
+ * ZShare with an extra download item whose click saves that bitmap. An optional "scenes" array in
+ * the same JSON narrows what the share sheet offers, the download item included.
  */
 package com.zalravo.plugin.order.source.list;
 
@@ -41,12 +42,27 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class X5BaseJavascriptInterfaceImp {
+
+    /**
+     * Optional key in the webShare argument: an array naming the scenes the page wants offered.
+     */
+    private static final String KEY_SCENES = "scenes";
+
+    /**
+     * Every scene webShare can offer, in the order passed to ZShare. Serves both as the default
+     * and as the set of values a page may ask for; "OTHER" turns on the download item.
+     */
+    private static final List<String> SHARE_SCENES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "OTHER"));
 
     /**
      * Held weakly so the bridge, which the WebView keeps alive, does not pin the activity in
@@ -193,6 +209,10 @@
 
     /**
      * h5交互分享
+     *
+     * The JSON argument may carry a "scenes" array, e.g. ["0", "OTHER"], to offer only some of the
+     * share targets. Unknown entries are ignored and the order of the array has no effect. Without
+     * the array, or when no known entry is left in it, every target is offered.
      */
     @JavascriptInterface
     public void webShare(String param) {
@@ -208,13 +228,11 @@
         // If imagePath is missing, has no comma or holds bad base64, image is null and the share
         // still goes ahead with a null bitmap.
         Bitmap image = stringToBitmap(imagePath);
-        // Scene keys passed to ZShare as given; "OTHER" turns on the custom item built below.
-        List<String> sence = new ArrayList<>();
-        sence.add("0");
-        sence.add("1");
-        sence.add("OTHER");
+        // Scene keys the page asked for, or all of them; "OTHER" turns on the custom item built
+        // below.
+        List<String> sence = readShareScenes(data);
         // The custom item is labelled "下载" (download) with a blue download icon; its click saves
-        // the image.
+        // the image. It is always filled in, but only asked for when the scenes contain "OTHER".
         OtherItem otherItem = new OtherItem();
         otherItem.itemText = "下载";
         otherItem.itemImageRes = R.drawable.share_down_load_blue;
@@ -236,6 +254,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the scenes to offer from the webShare argument. Always returns a new, non-empty list
+     * in the order of SHARE_SCENES.
+     */
+    private List<String> readShareScenes(JSONObject data) {
+        List<String> scenes = new ArrayList<>(SHARE_SCENES);
+        // Null when the key is missing or its value is not an array.
+        JSONArray requested = data.optJSONArray(KEY_SCENES);
+        if (requested == null) {
+            return scenes;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            // optString also accepts numbers, so [0, 1] means the same as ["0", "1"].
+            names.add(requested.optString(i));
+        }
+        scenes.retainAll(names);
+        // Nothing usable was asked for: offer everything rather than an empty share sheet.
+        if (scenes.isEmpty()) {
+            scenes.addAll(SHARE_SCENES);
+        }
+        return scenes;
     }
 
     /**
